When a product row in the store list misbehaves, nothing tells us why. A missing image or a count that is not a number ends in an exception that doesn't name the product. A tap on minus can leave plus and the spec selector disabled without a trace, and a count that was requested but never confirmed looks the same as one never requested. We want log output that identifies the product, its stock, spec and cart state, and each step of a count change. Routine messages should stay quiet by default. What the row shows and does must not change.

This row carries a small conversation that takes place in several steps. A tap on plus or minus disables plus and the spec selector, works out the next count and passes it to numClick. Some time later updateGoodsNum or cleanGoodsNum writes a count into data.collect and the views. None of those steps leaves a record, so a row stuck half way through looks the same whichever step went wrong.

The most awkward case is minus. The handler disables iv_plus and ll_have_specs first and only then checks that data.collect is at least 1. If the check fails, numClick is not called, so this tap does nothing that would lead to updateGoodsNum, and the two controls stay disabled. The user sees a dead plus button and the log is empty.

That state is reachable because of how the bind treats visibility. iv_prep is shown whenever data.collect is not exactly "0". Take a collect of "-1": the minus button is visible, a tap disables both controls, -1 is not at least 1, and the handler ends. With the new lines the same tap does the same things and also writes a warning that reads "minus: ignored, plus and specs stay disabled", followed by the goods_id, position, is_spec, stock_num and collect of -1.

I leave the disabling itself as it is. Moving it inside the check would be a change of behaviour, and the purpose here is to make the situation visible. If the warning turns up in practice, that is the evidence for a separate fix, and it will already say which product and which count were involved.

The second gap is exceptions without a subject. The bind requires data.image and data.describe to be non-null, and the !! operators throw when they are not. The stack trace gives a line but not the product, which in a list is the one thing needed. I check both fields at the top of the bind and log an error that says which of them is null, together with the row's state. The exception still follows from the same operators, so a bad product fails as it does today.

The third is parsing. Both click handlers and updateGoodsNum call toInt on a string, and a value that is not a number throws. I route these through one small function that calls toInt, catches NumberFormatException, logs the offending text with the product, and throws the same exception again. For updateGoodsNum("") the present code throws NumberFormatException and nothing else; afterwards there is an error line beginning "update: count \"\" is not a number" and then the same exception.

I considered testing data.collect with toIntOrNull during the bind and warning there. That would flag products nobody ever taps, and it adds a call on a value the bind currently only displays and compares. If the model is filled by a JSON parser, the string could perhaps be null in spite of its declared type, and an extra library call on it might then throw where the bind survives today. Logging at the moment of the real toInt avoids both problems, and the error appears exactly when the exception does.

For the healthy path I record both ends of the exchange. With a collect of "2", a tap on plus today sends 3 to numClick and leaves no trace. After the change it also writes "plus: requesting count 3" with the row's state, still showing collect=2 because data.collect has not moved yet. When the confirmation arrives, updateGoodsNum("3") writes "update: count 2 -> 3". A request with no matching write then points at whatever sits behind numClick, probably a server call that failed or never answered.

The position deserves its own warning. The handlers pass absoluteAdapterPosition to numClick, and RecyclerView returns -1 when the holder has no place in the adapter. The search activity looks its item up in the adapter by index, so a request carrying -1 probably ends without any update. That is a fault signal and not routine, so it is logged at warning level, while a normal request stays at debug.

On the receiving side vh can be null, which means that only data.collect changes and no view is touched. That is legitimate for a row that has not been bound yet, so it is a debug message with different wording and not a warning. The write is logged before data.collect is assigned, since otherwise the old count would already be lost. In updateGoodsNum the call sits inside the positive branch, because cleanGoodsNum logs for itself and a count of zero would otherwise be reported twice.

cleanGoodsNum has one quiet trap of its own: it stores whatever it is given while hiding the count. Passing "3" leaves a collect of 3 behind a row that shows none, and the next bind makes it appear again, since "3" is not "0". A value that is not a number is stored just as silently and only fails at a later tap. Both now produce a warning. updateGoodsNum only reaches this method with zero or less, so its own calls never trigger it.

Volume matters because binds happen while scrolling. The bind message, the request message and the write message are all guarded by Log.isLoggable at debug level, which Android leaves off by default and which can be switched on for this tag on a device. Warnings and errors are unconditional, as each describes something abnormal. The guard also means that the strings for routine messages are not built during ordinary scrolling.

The bind message names the control the row should be showing: specs, sold out, or plus/minus. It repeats the is_spec and stock_num decision instead of reading the visibility of the views back, which keeps it readable but means the two have to stay in step if the rule ever changes. I use the platform Log class directly; the project may have a wrapper of its own, which still has to be checked. The messages hold product and count fields only, nothing about the user.

A test should pin down that behaviour is untouched. With a collect of "2", plus still passes 3 and minus still passes 1; with "-1", minus calls nothing and leaves both controls disabled; updateGoodsNum("") still throws NumberFormatException; a null image still fails the bind. With a log shadow it can also check that the "-1" tap yields one warning, that updateGoodsNum("0") yields a single write message when debug is on, and that cleanGoodsNum("3") warns while still storing "3".

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.solteria.hangshan.R
 import com.solteria.hangshan.base.hiitem.HiItemData
@@ -45,6 +46,16 @@
     @SuppressLint("SetTextI18n")
     override fun onBindData(holder: HiViewHolder, position: Int) {
         vh = holder
+
+        // The exception thrown further down for a missing field does not say which product is at
+        // fault, so the product is logged up front.
+        if (data.image == null || data.describe == null) {
+            Log.e(
+                TAG,
+                "bind: about to fail, image is null: ${data.image == null}, " +
+                    "describe is null: ${data.describe == null}, " + stateOf(position)
+            )
+        }
 
         // data.image and data.describe must be non-null here, since the !! operators throw
         // otherwise.
@@ -105,14 +116,33 @@
         holder.containerView.iv_prep.visibility = if (data.collect != "0") View.VISIBLE else View.GONE
         holder.containerView.tv_goods_num.visibility = if (data.collect != "0") View.VISIBLE else View.GONE
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val control = when {
+                data.is_spec != "0" -> "specs"
+                data.stock_num == "0" -> "sold out"
+                else -> "plus/minus"
+            }
+            Log.d(TAG, "bind: control is $control, " + stateOf(position))
+        }
+
         holder.containerView.iv_prep.setOnClickListener {
             // Plus and the spec selector stay disabled until updateGoodsNum runs, blocking
             // overlapping count changes; the check below keeps the count from going below zero.
             holder.containerView.iv_plus.isEnabled = false
             holder.containerView.ll_have_specs.isEnabled = false
-            if (data.collect.toInt() >= 1) {
-                val num = data.collect.toInt() - 1
+            val count = parseCount("minus", data.collect, holder.absoluteAdapterPosition)
+            if (count >= 1) {
+                val num = count - 1
+                logCountRequest("minus", num, holder.absoluteAdapterPosition)
                 numClick(num, holder.absoluteAdapterPosition, data)
+            } else {
+                // numClick is skipped, so this tap leads to no updateGoodsNum call that would
+                // enable the two controls again.
+                Log.w(
+                    TAG,
+                    "minus: ignored, plus and specs stay disabled, " +
+                        stateOf(holder.absoluteAdapterPosition)
+                )
             }
         }
 
@@ -121,11 +151,15 @@
             holder.containerView.ll_have_specs.isEnabled = false
             // For example, a collect of "2" sends 3 to numClick along with the current adapter
             // position; data.collect itself is not changed here.
-            val num = data.collect.toInt() + 1
+            val num = parseCount("plus", data.collect, holder.absoluteAdapterPosition) + 1
+            logCountRequest("plus", num, holder.absoluteAdapterPosition)
             numClick(num, holder.absoluteAdapterPosition, data)
         }
 
         holder.containerView.ll_have_specs.setOnClickListener {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "specs: opening selector, " + stateOf(holder.absoluteAdapterPosition))
+            }
             selectSpecs(holder.absoluteAdapterPosition, data)
         }
     }
@@ -134,7 +168,8 @@
     fun updateGoodsNum(num: String) {
         // A non-numeric num makes toInt throw. Zero or below goes through cleanGoodsNum, and then
         // the controls disabled by the click handlers are re-enabled.
-        if (num.toInt() > 0) {
+        if (parseCount("update", num, vh?.absoluteAdapterPosition) > 0) {
+            logCountWrite("update", num)
             data.collect = num
             vh?.containerView?.tv_goods_num?.text = num
             vh?.containerView?.tv_goods_num?.visibility = View.VISIBLE
@@ -151,9 +186,69 @@
     }
 
     /**
+     * Names the product and the fields that drive its quantity control. The position is null
+     * without a bound holder and -1 when the holder has no place in the adapter.
+     */
+    private fun stateOf(position: Int?) =
+        "goods_id=${data.goods_id}, position=$position, is_spec=${data.is_spec}, " +
+            "stock_num=${data.stock_num}, collect=${data.collect}"
+
+    /**
+     * Same as toInt, but logs the product before the exception for a non-numeric count goes on.
+     */
+    private fun parseCount(source: String, value: String, position: Int?): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$source: count \"$value\" is not a number, " + stateOf(position))
+            throw e
+        }
+    }
+
+    /**
+     * Records a count that is about to go to numClick. A request without a matching write from
+     * logCountWrite was never confirmed.
+     */
+    private fun logCountRequest(source: String, num: Int, position: Int) {
+        if (position < 0) {
+            Log.w(TAG, "$source: requesting count $num without a valid position, " + stateOf(position))
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: requesting count $num, " + stateOf(position))
+        }
+    }
+
+    /**
+     * Records a confirmed count. Call it before data.collect changes, as it logs the old count too.
+     */
+    private fun logCountWrite(source: String, num: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val target = if (vh == null) "no holder bound, views untouched" else "views updated"
+        Log.d(
+            TAG,
+            "$source: count ${data.collect} -> $num, $target, " +
+                stateOf(vh?.absoluteAdapterPosition)
+        )
+    }
+
+    private companion object {
+        const val TAG = "ClassifyGoodsItem"
+    }
+
+    /**
      * Leaves the enabled state of plus and the spec selector untouched.
      */
     fun cleanGoodsNum(num: String) {
+        logCountWrite("clean", num)
+        // The value is stored as given while the count is hidden, so anything but zero or below
+        // leaves the row and data.collect in disagreement.
+        val count = num.toIntOrNull()
+        if (count == null || count > 0) {
+            Log.w(
+                TAG,
+                "clean: storing count \"$num\" while hiding it, " +
+                    stateOf(vh?.absoluteAdapterPosition)
+            )
+        }
         data.collect = num
         vh?.containerView?.tv_specs_num?.visibility = View.GONE
         vh?.containerView?.iv_prep?.visibility = View.GONE
